The episode list adapter fails with no useful trace when something is off. If the video data was never provided, the first bind crashes, and nothing says which row or episode was being bound. Taps on rows do nothing when no listener is attached, and nothing explains why. A star flag other than 0 or 1 is quietly shown as "not starred". A negative selection index quietly leaves every row unhighlighted. I want these cases logged, plus optional debug output for binds, selection changes and taps. Nothing the adapter shows or does should change.

The adapter keeps three pieces of state that shape every row: `videoData`, whose `vod_pic` becomes each row's cover; `index`, which picks the row painted with `selectColor` instead of `unSelectColor`; and `onSetNumberListener`, which receives the position when a row is tapped. All three are set through plain setters that record nothing. `bindView` then reads them without saying what it found. When the list looks wrong, there is no trail showing what state the adapter was in.

The sharpest case is `videoData`. The javadoc on `setVideoData` says it must be set before the first bind. If it is not, `holder.setNetImage(R.id.collect_vod_image, videoData.vod_pic)` throws a NullPointerException. The stack trace points at `bindView` but carries neither the position nor the episode. Suppose the adapter is bound at position 3 without video data. Today the only output is the bare exception. With the change, an error line first reports "bindView: videoData not set before binding position 3" together with the episode's `name`, and then the same exception follows. I keep the crash deliberately. Skipping the image or substituting a placeholder would change visible behaviour, and the task is about diagnosis, not recovery. A comment at that spot says the failure still happens below. `setVideoData` also warns when it is handed null, so the log shows the cause at the moment it happens rather than only the symptom later.

The tap handler has a silent branch. When `onSetNumberListener` is null the lambda does nothing, so a tap is simply swallowed. Forgetting to call `setOnSetNumberListener` is easy, and from the outside it looks like a broken click area. I add an `else` that warns with the tapped position. The listener call itself stays exactly as it is, including the documented behaviour that a tap on the already-selected row still reaches the listener. The debug line for a tap records both `position` and the current `index`, which makes that case easy to recognise in a trace.

The star flag has a comment saying only `is_star == 1` counts as starred and any other value clears the icon. That is correct behaviour for recycled rows, but it also hides bad data. Suppose the server sends `is_star` of 2 for some episode. Today that row silently shows an unselected icon, exactly like 0. With the change the icon still ends up unselected, but a warning names the value and the position. I only warn when the value is not 0, because 0 is the normal "not starred" case and would otherwise flood the log. Comparing with `!= 0` works whether the field is a primitive or a boxed number, since the existing `== 1` comparison already requires a numeric type.

`setIndex` accepts anything. A negative index can never equal a bind position, so no row is highlighted. Take `setIndex(-1)`: today the list renders all rows in `#161616` with no hint why. After the change it still does, and a warning says "setIndex: negative index -1, no row will be highlighted". I do not attempt an upper-bound check. The item count lives in the base class and I would rather not rely on its shape here. An index past the end is probably a legitimate transient state while the data is being replaced anyway. For non-negative values, a debug line shows the old and new index, which helps trace selection jumps.

For the tag I add a private static constant named after the class. At 18 characters it is within the platform's tag length limit, so `Log.isLoggable` accepts it. I place the constant next to `index`, since the file already declares fields near the methods that use them. The only new import is the platform `android.util.Log`.

Binding happens on every scroll. So the routine per-row output (position, episode name, whether the row is selected, the raw `is_star`) and the per-tap output are debug level and gated behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that costs one check and no string building. The warnings and the error are not gated, because each marks a genuine misuse or unexpected input and should appear in a normal log.

A few edge cases. The `data.name` reads in the new log lines touch the same object the existing code already dereferences for `name`, `star_count` and `is_star`. If `data` itself were null the failure would move a few lines earlier but stay the same exception type. The click lambda still captures the bind-time `position`, as before. Logging it alongside `index` is what would reveal a stale position if rows are ever reordered without a rebind. Colours, text, icon state and listener calls are all unchanged.

A test should pin down that nothing visible changes. With `is_star` of 1 the icon is selected. With 0 or 2 it is not, and only the 2 produces a warning. A tap with no listener invokes nothing and logs once. A bind without video data still throws, and the error line appears first. `setIndex(-1)` still leaves every row with the unselected colour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.welsalio.app.api.pojo.video.SetNumber;
@@ -23,9 +24,16 @@
         super(context);
     }
 
+    private static final String TAG = "ShortVideoVAdapter";
+
     private int index = 0;
 
     public void setIndex(int index) {
+        if (index < 0) {
+            Log.w(TAG, "setIndex: negative index " + index + ", no row will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndex: " + this.index + " -> " + index);
+        }
         this.index = index;
     }
 
@@ -39,12 +47,25 @@
      * Must be set before the first bind, since every row reads its cover image from it.
      */
     public void setVideoData(VideoInformation videoData) {
+        if (videoData == null) {
+            Log.w(TAG, "setVideoData: null video data, binding a row will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVideoData: cover " + videoData.vod_pic);
+        }
         this.videoData = videoData;
     }
 
     @Override
     public void bindView(Holder holder, SetNumber data, int position) {
         //设置视图
+        if (videoData == null) {
+            // Still fails below as before; this only records which row hit the missing cover.
+            Log.e(TAG, "bindView: videoData not set before binding position " + position
+                    + " (episode " + data.name + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: position " + position + ", episode " + data.name
+                    + ", selected " + (this.index == position) + ", is_star " + data.is_star);
+        }
         holder.setNetImage(R.id.collect_vod_image, videoData.vod_pic);
         holder.setText(R.id.collect_name, data.name);
         holder.setText(R.id.collect_up_size, String.valueOf(data.star_count));
@@ -59,13 +80,22 @@
         if (data.is_star == 1) {
             holder.getView(R.id.item_up_icon).setSelected(true);
         } else {
+            if (data.is_star != 0) {
+                Log.w(TAG, "bindView: unexpected is_star " + data.is_star + " at position " + position
+                        + ", showing as not starred");
+            }
             holder.getView(R.id.item_up_icon).setSelected(false);
         }
 
         // Unlike ShortListAdapter, a tap on the selected row also reaches the listener.
         item.setOnClickListener(view -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click: position " + position + ", selected index " + this.index);
+            }
             if (this.onSetNumberListener != null) {
                 this.onSetNumberListener.onListener(position);
+            } else {
+                Log.w(TAG, "click at position " + position + " ignored: no listener set");
             }
         });
     }
